The install-success screen fails with bare, uninformative exceptions when something around it is off. If any of its four images cannot be found on the classpath, construction dies with a NullPointerException from inside the image icon code, and nothing says which image was missing. If an image exists but cannot be decoded, the screen silently shows a blank. The exit button only works when the screen sits exactly three parents below a frame. Anywhere else it throws a ClassCastException or NullPointerException. Each of these failures should say plainly what went wrong. The exit button should close whatever window hosts the screen.

The screen loads four images while it finishes its setup: the background, the header, the exit button's normal icon and its rollover icon. Each one is built the same way, with `new ImageIcon(this.getClass().getResource(path))`. `getResource` returns null when the path is not on the classpath. The `ImageIcon(URL)` constructor does not check for null; it goes straight to reading from the location. So a missing or misnamed image surfaces as a NullPointerException raised deep inside Swing. It carries no mention of the path, and the stack trace points only at the line inside `completeSetup`.

That is a poor failure for this class in particular. The whole screen is assembled inside the constructor. A caller elsewhere in the program does `setContentPane(new InstallSuccess())` straight inside a cast of the parent chain. Any exception from the images therefore escapes from a one-line expression in another screen. Whoever meets it has to work backwards from a Swing internal to the resource path that was wrong.

There is a second, quieter gap. When the resource exists but is truncated or not a valid image, `ImageIcon` does not throw at all. It records a load status other than `MediaTracker.COMPLETE` and hands back an icon with a width of -1. The label or button then simply renders without a picture. For an installer that ships on a disc, a damaged asset is a realistic case. It deserves the same clear failure as a missing one instead of a screen that looks half-built.

The third weakness is the exit handler. `exitButtonActionPerformed` does `((JFrame)this.getParent().getParent().getParent()).dispose()`. That works when the screen is installed as a frame's content pane, as the welcome screen does today. There the parents are the layered pane, the root pane and then the frame. If the screen is ever wrapped in another panel, shown in a dialog, or clicked after being detached, the chain breaks. A ClassCastException or NullPointerException then fires from an action listener, with no hint that the problem is where the screen was placed.

For the images I want a single private helper that takes the resource path and a short description of what the image is for. It looks the resource up. If that fails, it throws an `IllegalStateException` naming the path, the role of the image and the install success screen, and says the resource should be packaged on the classpath. If the lookup succeeds, it builds the icon and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If the image did not load completely, it throws a second `IllegalStateException` saying the resource was found but could not be loaded as an image. The four call sites in `completeSetup` then become `loadIcon(path, description)` calls with the same paths as today.

I considered wrapping the whole of `completeSetup` in a try/catch that rethrows with a generic "failed to build screen" message. That would still not say which image failed. It would also swallow unrelated layout errors under a misleading message. A per-resource check is precise and costs one helper. I also considered falling back to a blank icon, or to the placeholder-text approach already used by `packageImageLabel`. That would hide a packaging bug in a shipped installer, which is worse than a clear failure at startup. Failing fast stays in line with what the class does now, which already throws at that point, only less helpfully.

Using `IllegalStateException` keeps the failure unchecked. The constructor signature does not change, and the expression `new InstallSuccess()` in the welcome screen compiles exactly as before. The exception type does change from NullPointerException to IllegalStateException for the missing-image case, and that is the point of the task. I know of no caller that catches NullPointerException around the constructor to recover, so nothing should depend on the old type.

For the exit button, `SwingUtilities.getWindowAncestor(this)` walks up the hierarchy to the nearest `Window`, however deep the nesting. In the normal case, with the screen as a frame's content pane, it returns the same `JFrame` the triple `getParent()` reached. `dispose()` is then called on the same object, so the behaviour there is identical. When the screen is nested deeper, the hosting frame is still found and closed instead of a ClassCastException. When there is no window ancestor at all, I throw an `IllegalStateException` saying the screen is not currently displayed inside a window. That replaces a NullPointerException from the middle of the cast. `dispose()` is declared on `Window`, so no cast is needed. Because the lookup stops at any `Window`, a `JDialog` host is also closed, which is the sensible meaning of "exit" for this screen.

The new code needs imports for `java.awt.MediaTracker`, `java.awt.Window`, `java.net.URL` and `javax.swing.SwingUtilities`. The `JFrame` import is still there; I leave it in place, since removing it serves nothing here. The helper goes at the end of the class next to the exit handler. It is private, so no other file can come to rely on it.

Take an example with the rollover image missing from the jar, so `getResource("/images/btn_exit_on.gif")` returns null. Today the background, header and normal exit icon all load. Then `new ImageIcon(null)` throws a NullPointerException with no useful message, and the caller's `setContentPane(new InstallSuccess())` line is all that is left to go on. With the helper, the same situation throws an `IllegalStateException` with the message "Cannot find image resource '/images/btn_exit_on.gif' for the exit button rollover icon of the install success screen; make sure it is packaged on the classpath". The failure happens at the same moment in construction, and the earlier icons have already been set just as before.

A second example concerns the exit click. When the screen is the frame's content pane, the old code disposes the frame three parents up, and the new code disposes the window returned by `getWindowAncestor`, which is that same frame. If the screen instead sits inside an extra panel within the frame, the old code casts the root pane to `JFrame` and throws a ClassCastException. The new code closes the frame. If the screen has been removed from every container, the old code throws a NullPointerException on the second `getParent()`. The new code throws the "not currently displayed inside a window" message.

Edge cases are few. The description strings are fixed literals, so the messages are always well formed. `getImageLoadStatus` is meaningful here because the `ImageIcon(URL)` constructor waits for the image to finish loading before returning, so the status is final when I read it. A resource that exists but is empty reports `ERRORED`, which the second check catches. The data binding for the message label and the button's cursor and border keep their existing order around the icon calls. The only difference in `completeSetup` is how the icons are obtained.

A test should pin down three things. First, constructing the screen with all images present succeeds and every icon reports `MediaTracker.COMPLETE`. Second, calling the helper with a path that does not exist throws `IllegalStateException` whose message contains that path. Third, invoking `exitButtonActionPerformed` on a detached instance throws `IllegalStateException` rather than NullPointerException. A fourth case could place the screen inside a panel in a frame and check that the frame is disposed after the action. That documents that deeper nesting now works.

@@ -4,9 +4,12 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jaxx.runtime.DataBindingListener;
@@ -194,12 +198,12 @@
     this.buttonTable.add(this.leftButtonBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
     this.buttonTable.add(this.exitButtonBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
     this.exitButtonBox.add(this.exitButton);
-    this.backgroundLabel.setIcon(new ImageIcon(this.getClass().getResource("/images/bg_generic.jpg")));
-    this.headerLabel.setIcon(new ImageIcon(this.getClass().getResource("/images/hdr_install_success.gif")));
+    this.backgroundLabel.setIcon(loadIcon("/images/bg_generic.jpg", "background image"));
+    this.headerLabel.setIcon(loadIcon("/images/hdr_install_success.gif", "header image"));
     this.applyDataBinding("$SmoothLabel11.text");
     this.exitButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    this.exitButton.setIcon(new ImageIcon(this.getClass().getResource("/images/btn_exit_off.gif")));
-    this.exitButton.setRolloverIcon(new ImageIcon(this.getClass().getResource("/images/btn_exit_on.gif")));
+    this.exitButton.setIcon(loadIcon("/images/btn_exit_off.gif", "exit button icon"));
+    this.exitButton.setRolloverIcon(loadIcon("/images/btn_exit_on.gif", "exit button rollover icon"));
     this.exitButton.setBorder(new EmptyBorder(0, 0, 0, 0));
   }
   
@@ -253,6 +257,27 @@
   
   public void exitButtonActionPerformed(ActionEvent event)
   {
-    ((JFrame)this.getParent().getParent().getParent()).dispose();
+    Window window=SwingUtilities.getWindowAncestor(this);
+    if (window==null)
+      throw new IllegalStateException(
+        "Cannot close the install success screen: it is not currently displayed inside a window");
+    window.dispose();
+  }
+  
+  /**
+   * Loads an image resource for this screen, failing with a message that names
+   * the resource and its role if it is missing or cannot be loaded as an image.
+   */
+  private ImageIcon loadIcon(String path, String description)
+  {
+    URL location=this.getClass().getResource(path);
+    if (location==null)
+      throw new IllegalStateException("Cannot find image resource '"+path+"' for the "+description
+        +" of the install success screen; make sure it is packaged on the classpath");
+    ImageIcon icon=new ImageIcon(location);
+    if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+      throw new IllegalStateException("Image resource '"+path+"' for the "+description
+        +" of the install success screen was found but could not be loaded as an image");
+    return icon;
   }
 }
